The QuaraRa announcement can come out unreadable in the conversation. When an agent's profile arrives without a usable nickname, the consumer sees "null joined" or a line with a gap where the name belongs, although a localized generic agent name is already used when no profile comes back. And when the configured message format is blank, an empty system message is still stored.

The generic name should cover profiles with a null or blank nickname too, and an announcement with blank text should not be stored. The QuaraRa event must go out in every one of these cases, with the same values as today.

The callback turns an agent profile into one line of text, stores that line as a system message and then broadcasts the QuaraRa event. The choice of name rests on a single question: whether result is null. If it is, the name is the lp_accessibility_agent string; otherwise it is result.nickname, whatever that holds. The result goes straight into String.format with messageFormat, and the formatted content is stored without anyone looking at it.

That test is too narrow for what it protects. The fallback exists so that a consumer always reads a sensible name, but a profile object can be present and still carry no name. String.format renders a null argument as the word "null", so it does not even fail; it quietly produces wrong text. With the format "%s joined" and a profile whose nickname is null, the present lines give "null joined". With a nickname of "" they give " joined". Under the new lines both take the same path as a missing profile, so if the localized string were "Agent", both would read "Agent joined". A nickname of "agent1" gives "agent1 joined" before and after.

The second gap is at the other end of the same text. If messageFormat is the empty string, String.format returns an empty string whatever the name is, and today that becomes a message in the store with nothing in it. A format of only spaces does the same. I read a blank format as having nothing to announce, so the sensible outcome is that no message is stored. The check belongs on the formatted content and not on messageFormat, because a format of "%s" combined with a blank localized fallback also ends in blank text, and only the finished content shows that.

The broadcast has to be kept apart from this decision. Its arguments are brandId, the local dialog id, agentId, metadata, recipients.isEmpty() and false, and none of them depend on the text. Whoever listens for the event probably cares that the QuaraRa changed, not that a line of text was written. Returning early from onResult on blank content would be the shortest thing to write, but it would swallow the event, so I make only the storing conditional and leave the broadcast after it, unconditional and in its present order.

That decision is what makes me split onResult. Everything from consumerId down to the execute call serves only the stored message, and wrapping it all in an if block would push the broadcast far below the condition and bury the one rule that matters. I move that part into storeSystemMessage, which takes the content, and let onResult read as name, text, store if there is something to say, broadcast. The choice of name goes into resolveAgentName, so the two fallback conditions sit together in one expression. Both it and the content check share a small isBlank helper.

I considered trimming the nickname or the content as well, since I am already looking at whitespace. I leave both alone: a nickname such as " agent1 " has a readable name in it, and rewriting what the profile says is a different matter from replacing a name that is absent. The trim call is used only for the test, and the value passed on is the untouched one. It also means isBlank follows trim's idea of whitespace, so a nickname made solely of non-breaking spaces would still count as a name. I accept that, as it is an unlikely input and no worse than today.

A null messageFormat still fails inside String.format, as it does now. I do not treat it like a blank one, because null there looks like a wiring mistake and not a choice to stay silent. When the content is blank, PendingOffset.addPendingOffset is no longer called, because the sequence id is computed only for a message that will be stored. I expect that to be harmless, since its result is used for nothing else here, but it should be checked that the call keeps no state of its own.

Nothing changes for the code that creates the callback. ConversationChangeHandler constructs it and assigns it to an agent command's postCallback, and the constructor and the onResult signature both stay as they are. The new methods are private. The comment at the top of the file and the class description both need mending, as they promise a fallback only for a missing profile and a message every time.

Tests should pin the stored text for a null profile, a null nickname, an empty nickname, a spaces-only nickname and an ordinary one, using "%s joined" so that the expected strings are easy to read. A further case should use an empty format and assert that addMessage is never called while the broadcast still goes out once with its usual arguments. An ordinary case should also confirm that storing still comes before the broadcast, and that a closed conversation still gets its message added as inactive.

@@ -2,7 +2,8 @@
  * When an agent profile request completes, builds a system message announcing the agent in a
  * QuaraRa dialog and stores it in the conversation's message store. It then broadcasts the QuaraRa
  * event. The agent name is the profile's nickname, or a localized fallback string when no profile
- * came back.
+ * came back or its nickname is blank. An announcement whose text comes out blank is not stored, but
+ * the event is still broadcast.
  */
 package app.messaging.tasks;
 
@@ -21,7 +22,8 @@
 import async.AsyncRequest.ResultCallback;
 
 /**
- * Adds a QuaraRa system message naming the agent and broadcasts the QuaraRa event.
+ * Adds a QuaraRa system message naming the agent, unless its text is blank, and broadcasts the
+ * QuaraRa event in every case.
  */
 public final class SystemMessageCallback implements ResultCallback<ProfileRequest> {
     public final QuaraRaManager quararaManager;
@@ -53,17 +55,28 @@
 
     @Override
     public void onResult(ProfileRequest result) {
-        String agentName;
-
-        if (result == null) {
-            agentName = QuaraRaManager.getStringResource("lp_accessibility_agent");
-        } else {
-            agentName = result.nickname;
-        }
+        String agentName = resolveAgentName(result);
 
         // The format takes the agent name as its one argument; for example, format "%s joined"
         // with nickname "agent1" gives "agent1 joined".
         String content = String.format(messageFormat, agentName);
+
+        // A blank text announces nothing, so no message is stored for it. The broadcast does not
+        // depend on the text and always goes out.
+        if (!isBlank(content)) {
+            storeSystemMessage(content);
+        }
+
+        // newMessages is true only when the recipients list is empty. The local dialog id is sent
+        // as the main dialog id, which is always reported as unresolved.
+        QuaraRaManager.broadcastQuaraRaReceived(brandId, localDialog.dialogId, agentId, metadata,
+                recipients.isEmpty(), false);
+    }
+
+    /**
+     * Builds the system message with the given text and adds it to the conversation's message store.
+     */
+    private void storeSystemMessage(String content) {
         String consumerId = localDialog.dialogId;
         // The sequence id is derived from the remote dialog's start timestamp through a pending
         // offset.
@@ -78,10 +91,20 @@
         // The message is added as active unless the conversation's displayed state is closed.
         boolean isActive = conversation.viewParams.stateToDisplay != ConversationEndState.CLOSE;
         conversation.messageStore.addMessage(systemMessage, isActive).execute();
+    }
 
-        // newMessages is true only when the recipients list is empty. The local dialog id is sent
-        // as the main dialog id, which is always reported as unresolved.
-        QuaraRaManager.broadcastQuaraRaReceived(brandId, localDialog.dialogId, agentId, metadata,
-                recipients.isEmpty(), false);
+    /**
+     * Returns the name to announce: the profile's nickname, or the localized fallback when there is
+     * no profile or its nickname is blank.
+     */
+    private static String resolveAgentName(ProfileRequest profile) {
+        if (profile == null || isBlank(profile.nickname)) {
+            return QuaraRaManager.getStringResource("lp_accessibility_agent");
+        }
+        return profile.nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
